Matching a query always looks at everything a contact holds: its detail texts, its query keys and its target names. A screen that shows only some of these can't ask for less, so it keeps contacts that matched on something the user never sees, with no highlight to explain why.

Let a caller choose which of these three kinds of field a match considers. Kinds left out must neither make a contact match nor gain highlights, and that includes phone-number matching when query keys are left out. Choosing no kind at all should be rejected as a mistake. Existing calls must behave as they do today.

The public `match` takes the contacts, a cancellation token, the query and `removeUnmatched`, and nothing in that signature says where to look. The search always takes in three kinds of field: the contact's details, its query keys and the names on its targets. Each loop in the text pass runs to the full size of its list, through `detailsSize`, `queryKeyCount` and `targetCount`, and the phone pass depends only on whether `expandVariants` produces anything for the query and whether the contact has any query keys.

That is fine for a screen that shows all of this. It is awkward for one that shows, say, only the detail texts. A contact whose phone number or email key fits the query is marked as matched, and its highlight lands on a field that screen doesn't draw. The user sees a result with no visible reason for being there. With `removeUnmatched` the problem is the list itself: such contacts stay in it when that caller would want them gone.

A caller can't repair this well from outside. The matched flag is one boolean per contact and doesn't say which kind of field earned it. Looking for highlights on the interesting fields afterwards is no substitute, because every query token has to hit at least one field, and different tokens may hit different kinds. With a two-token query, one token may land on a detail and the other only on a query key; the detail then carries a highlight even though the details alone don't satisfy the query. The restriction has to apply before tokens are tried.

I want the choice to be made per call. The constructor reads `usePlusPrefix` from the client config, so a config flag is the pattern nearest to hand, but it would fix one answer for every user of the matcher, and two screens sharing an instance may well want different answers. A set of enum constants also reads better at the call site than three more booleans next to `removeUnmatched`, where swapping two of them would compile without complaint.

The constants follow the three kinds the text pass already separates: `DETAILS`, `QUERY_KEYS` and `TARGET_NAMES`. I considered splitting phone numbers from the other query keys. A phone key is an ordinary query key in the text pass as well, so a phone-only switch would have to reach inside the query-key loop and skip by type. Nothing here calls for that yet, and a finer constant can come later if it does.

The phone pass is the part that is easy to forget. It is a separate pass over query keys, and a hit there marks the contact without the text pass running at all. If only the text loops respected the selection, a phone-like query would still match on a number the caller had excluded. An empty `prefixTokens` already means that the phone pass is skipped for every contact, so I make it empty when query keys are left out. That reuses a path that exists, needs no further condition per contact, and avoids working out variants nobody will use.

For the text pass, the least intrusive approach is to let each loop's bound be zero when its kind is excluded. Wrapping three loop bodies in conditions would re-indent a good deal of code for no gain. With a zero bound no `MatchRanges` is built for that kind, so no token can hit it and there is no callback to write a highlight to it. The order of the remaining kinds doesn't move, and `detailIndex` still starts at zero beside the same loop.

Take the query "5550123" and a contact with two details, neither containing those digits, and three query keys, one of them a phone number that one of the query's variants matches. At present `prefixTokens` is non-empty, the phone pass hits and the contact is marked as matched. With only `DETAILS` selected, `prefixTokens` is an empty list, so the phone pass is skipped; `detailsSize` is 2, `queryKeyCount` is 0 and `targetCount` is 0. Only the two details are tried, neither hits, and the contact stays unmatched and is removed if `removeUnmatched` is true. With all three kinds selected, every bound and the variant list come out exactly as they do now.

Existing callers matter here. `PeopleLoader` and `ResultProcessor` both call `match`, probably with the present four arguments. That form keeps its signature and simply passes every kind on, so those calls compile and get the results they get today. The narrower form is a fifth argument on an overload of the same name, since it is the same operation with a smaller scope.

An empty selection needs a decision. Taken literally, no contact could match on anything, and with `removeUnmatched` the caller's whole collection would probably be emptied. That is almost certainly a bug in the caller, so I reject it with an `IllegalArgumentException` through `Preconditions`, which the method already uses for the query. The check goes after the null check on the query and before the early return for an empty query, so the mistake surfaces even when the search box is blank. A null set fails at the same point with a `NullPointerException`.

Two smaller points deserve care. The set belongs to the caller and could be changed during a long run, so I read it once into three booleans, and every contact in a call is judged by the same rule. The other is highlights from an earlier query. A narrower match should still clear them on details and query keys, even for a kind it leaves out, or an old highlight would sit beside a fresh result. Target names are written only when they are hit, and I leave that alone but say so in the documentation.

Tests should pin down that selecting all kinds gives the same flags and highlights as the four-argument call, and that each kind left out in turn stops a contact that matches only there. The phone case above needs its own test, because it goes through a different pass. I would add a two-token query whose tokens hit different kinds, expecting a match with both kinds selected and none with either alone. Last come the empty selection being rejected, including with an empty query, and removal under a narrowed match.

@@ -5,12 +5,15 @@
  * matches does it build one MatchRanges per detail text, query key and target name, and it then
  * requires every query token to hit at least one of them. On success, each MatchRanges hands its
  * merged ranges to its callback, which writes them back onto the contact. Unmatched contacts can
- * be removed through the iterator.
+ * be removed through the iterator. A caller may narrow a match to some kinds of field; the kinds
+ * left out are then skipped by both the phone pass and the text pass.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.FluentIterable;
@@ -35,12 +38,42 @@
     }
 
     /**
-     * When removeUnmatched is true, contacts must support Iterator.remove. A null query throws
-     * NullPointerException. An empty query returns before any contact is touched, so earlier
-     * highlights and matched flags stay as they were.
+     * The kinds of contact field that a query can be matched against. A kind that is left out of
+     * a match can neither make a contact match nor receive highlights from it.
+     */
+    public enum MatchField {
+        /** The text of each of the contact's details. */
+        DETAILS,
+        /**
+         * The contact's query keys, such as phone numbers and email addresses. Leaving them out
+         * also turns off the phone pass with its dialing-prefix variants.
+         */
+        QUERY_KEYS,
+        /** The names of the contact's targets, including each target's recipients. */
+        TARGET_NAMES
+    }
+
+    /**
+     * Matches against every kind of field. When removeUnmatched is true, contacts must support
+     * Iterator.remove. A null query throws NullPointerException. An empty query returns before any
+     * contact is touched, so earlier highlights and matched flags stay as they were.
      */
     public final void match(Iterable contacts, CancellationToken job, String query, boolean removeUnmatched) {
+        this.match(contacts, job, query, removeUnmatched, EnumSet.allOf(MatchField.class));
+    }
+
+    /**
+     * Matches as the four-argument form does, but only against the given kinds of field. Every
+     * query token must then hit a field of one of those kinds. An empty set throws
+     * IllegalArgumentException, since no contact could match it.
+     *
+     * Earlier highlights on details and query keys are cleared even when their kind is left out.
+     * Target names are only written to when they are hit.
+     */
+    public final void match(Iterable contacts, CancellationToken job, String query, boolean removeUnmatched,
+            Set<MatchField> fields) {
         Preconditions.checkNotNull(query, "query should not be null.");
+        Preconditions.checkArgument(!fields.isEmpty(), "fields should not be empty.");
         if (query.isEmpty()) {
             return;
         }
@@ -49,9 +82,15 @@
         ImmutableList queryTokens = this.usePlusPrefix
                 ? ImmutableList.of(TokenNormalizer.toSingleToken(query))
                 : TokenNormalizer.tokenizeQuery(query);
-        // Computed once per call. It is empty when the query does not parse as a phone token,
-        // which skips the phone pass for every contact.
-        ImmutableList prefixTokens = PhoneNumberVariants.expandVariants(query);
+        // The caller's set is read once, so every contact of this call is matched the same way.
+        boolean matchDetails = fields.contains(MatchField.DETAILS);
+        boolean matchQueryKeys = fields.contains(MatchField.QUERY_KEYS);
+        boolean matchTargetNames = fields.contains(MatchField.TARGET_NAMES);
+        // Computed once per call. It is empty when query keys are left out or the query does not
+        // parse as a phone token, and either one skips the phone pass for every contact.
+        ImmutableList prefixTokens = matchQueryKeys
+                ? PhoneNumberVariants.expandVariants(query)
+                : ImmutableList.of();
         Iterator iterator = contacts.iterator();
         while (iterator.hasNext()) {
             // Cancellation is checked before each contact, so contacts already processed stay
@@ -120,7 +159,9 @@
             if (!phoneMatched) {
                 ImmutableList.Builder builder2 = ImmutableList.builder();
                 details = (ImmutableList) entityInstance.getDetails();
-                detailsSize = details.size();
+                // A kind of field that is left out counts as empty here and in the loops below, so
+                // it gets no MatchRanges and no callback.
+                detailsSize = matchDetails ? details.size() : 0;
                 // detailIndex follows i, so each callback writes back to the detail at the same
                 // position.
                 int detailIndex = 0;
@@ -136,7 +177,7 @@
                     detailIndex++;
                 }
                 queryKeys = (ImmutableList) entityInstance.getQueryKeys();
-                queryKeyCount = queryKeys.size();
+                queryKeyCount = matchQueryKeys ? queryKeys.size() : 0;
                 for (int k = 0; k < queryKeyCount; k++) {
                     QueryKey queryKey = (QueryKey) queryKeys.get(k);
                     EntryResultSetter queryKeyContactWriter = new EntryResultSetter(queryKey);
@@ -170,7 +211,7 @@
                     builder2.add(rangesBuilder.setSource(data).setCallback(queryKeyContactWriter).build());
                 }
                 ImmutableList targets = (ImmutableList) entityInstance.getTargets();
-                int targetCount = targets.size();
+                int targetCount = matchTargetNames ? targets.size() : 0;
                 for (int i = 0; i < targetCount; ++i) {
                     InAppNotificationTarget target = (InAppNotificationTarget) targets.get(i);
                     Iterable names = target.getRecipients();
